A report's summary value and its summary type are meant to go together, but today they are stored independently. When someone switches a report to a different summary type, the value recorded under the old type stays behind and reads as if it belonged to the new one. A report can end up claiming a result it never computed. Changing the summary type to a different type should discard the old summary value. Setting the same type again, or setting a value after the type, should keep the value. The class documentation should state this rule.

Right now `setReportSummaryType` assigns the new type and does nothing else. `setReportSummaryValue` likewise stores whatever it is given. The field comment says both accept any String, including null, and that no allowed values are enforced. That leniency is fine for the individual strings. What the class never does is keep the two fields consistent with each other. The value only means something under the type it was computed for, and nothing ties it to that type.

Take a report with type "COUNT" and value "12". If a caller calls `setReportSummaryType("SUM")`, `getReportSummaryType()` returns "SUM" while `getReportSummaryValue()` still returns "12". Anything that displays or reuses the summary will present 12 as a sum, which is simply wrong. A caller that changes the type without thinking to clear the value gets no hint that it left stale data behind.

The fix belongs in the type setter. When the incoming type differs from the current one, the current value is cleared to null before the new type is stored. I compare with `Objects.equals` so that null on either side works: going from null to "COUNT" or from "COUNT" to null both count as a change. Setting "COUNT" again over "COUNT" is not a change. With the new rule, the example above gives type "SUM" and value null. Re-setting the same type "COUNT" on the original report leaves the value at "12".

I considered two alternatives. One is to reject a value while the type is null. The other is to validate values against the type. Both contradict the documented "any String, including null" contract. The first would also throw for existing data that has a value but no type. Clearing on change is the smallest rule that removes the stale pairing and still accepts every string that is accepted today.

The important edge case is call order. The assembler that builds a copy calls `setReportSummaryType` first and `setReportSummaryValue` second. So its copy still ends up with exactly the source's type and value. Even a source holding a value with a null type copies correctly, because the value is written after the type. A caller that sets the value before the type would lose the value, unless the type is unchanged. That ordering requirement is a real consequence, so I state it in the field comment instead of leaving it implicit. Most other callers probably set fields in the same type-then-value order, but I still have to check any form binding or hand-written population code.

Serialization is the other concern, given the warning about the missing serialVersionUID. The computed UID depends on field and non-private method signatures, not on method bodies. Adding a conditional inside an existing setter and importing `java.util.Objects` leaves it unchanged, so older serialized reports still read. Default deserialization writes the fields directly without going through the setter. That means stored type/value pairs come back exactly as saved.

Beyond the setter body, I add the `java.util.Objects` import. I extend the field comment about reportSummaryType and reportSummaryValue to describe the pairing and the required order. I also expand the Javadoc on the type setter, the value getter and the value setter so that none of them imply the two fields are independent. The getter's documentation now says it returns null when no value has been set since the type last changed. No names, signatures or other fields change.

A test should pin down four things. First, changing "COUNT" to "SUM" nulls the value. Second, re-setting "COUNT" keeps "12". Third, moving from a null type to a non-null type and from a non-null type to null both clear the value. Fourth, setting the type and then the value leaves both as given. It should also confirm that copying a report whose type is null but whose value is set, in type-then-value order, keeps that value.

@@ -1,6 +1,7 @@
 package com.galritro.bugtracker.app.issue.dummymodel;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * No serialVersionUID is declared, so changing fields or methods changes the computed one and
@@ -17,7 +18,11 @@
     private String criteria;
     /**
      * reportSummaryType and reportSummaryValue accept any String, including null, and no allowed
-     * values are enforced here.
+     * values are enforced here. They are treated as a pair: reportSummaryValue only has meaning
+     * under the reportSummaryType it was recorded with, so changing reportSummaryType to a
+     * different value discards the stored reportSummaryValue. Setting the same type again, or
+     * setting the value after the type, keeps the value. Callers that fill in both fields must
+     * therefore set the type first and the value second.
      */
     private String reportSummaryType;
     private String reportSummaryValue;
@@ -64,9 +69,16 @@
         return this.reportSummaryType;
     }
     /**
+     * Sets the summary type. When the new type differs from the current one (compared with
+     * equals, null-safe), the current reportSummaryValue belongs to the old type and is
+     * cleared to null; set the matching value afterwards.
+     *
      * @param reportSummaryType the reportSummaryType to set
      */
     public void setReportSummaryType(String reportSummaryType) {
+        if (!Objects.equals(this.reportSummaryType, reportSummaryType)) {
+            this.reportSummaryValue = null;
+        }
         this.reportSummaryType = reportSummaryType;
     }
     /**
@@ -82,12 +94,16 @@
         this.query = query;
     }
     /**
-     * @return the reportSummaryValue
+     * @return the reportSummaryValue recorded for the current reportSummaryType, or null if none
+     *         has been set since the type last changed
      */
     public String getReportSummaryValue() {
         return this.reportSummaryValue;
     }
     /**
+     * Records the summary value for the current reportSummaryType. The value is kept until
+     * reportSummaryType changes to a different value.
+     *
      * @param reportSummaryValue the reportSummaryValue to set
      */
     public void setReportSummaryValue(String reportSummaryValue) {
